Pressing OK on the password screen immediately overwrites the stored host password and sends the change SMS to the host. There is no chance to check what was typed. A mistyped but valid password, such as a slipped digit, is sent at once. The SMS costs money, and the user may then no longer know the host's real password. The screen should first ask the user to confirm the change, showing the new password and the number it goes to. Nothing should be saved or sent unless they confirm. A pending confirmation should also survive a screen rotation.

Today the OK button goes straight to PostPassword with a freshly read host. That method trims the field and rejects anything shorter than 4 or longer than 6 characters with a toast. Otherwise it calls host.setPassword, bdb.UpdateHost and ContentUtil.sendSmsWithBody in a row. The whole irreversible sequence hangs on a single tap. Nothing stands between the tap and both a database write and an outgoing SMS that changes the password on the physical host.

The cause is simply that validation and commitment are the same step. The length check only catches obviously wrong input. Typing "5687" instead of "5678" passes it, and the host is then reprogrammed with a password the user did not mean. Since the stored record is overwritten too, the app no longer remembers the old value either.

I want to split PostPassword into three steps: validate, confirm, commit. The length check and its toast stay exactly as they are. A valid password no longer commits directly; it opens a confirmation dialog. Only the dialog's positive button runs the three existing calls, which I move unchanged into a small method of their own. Cancel does nothing, so the typed text stays in the field and the user can correct it.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. That way the buttons are localized without new resources. The title is the text of tv_title, which initData already looks up but never uses, so the dialog carries the screen's own heading. The message is the host number and the new password on separate lines, which is exactly what the user needs to check. Hard-coded English sentences would be out of place in an app that is evidently translated, because there is a language test that opens this very activity.

Another option the code suggests is a second password field to type the value twice. But that needs a new view in the layout, which I am not touching. It would also still hide which host the SMS goes to. A confirmation dialog works with the existing layout and shows the destination number, so I prefer it.

The host object is read by getMHost when OK is pressed and captured by the dialog's listener. Confirming therefore saves the same record that was validated. This matches how PostPassword already received its host. I keep the host as a final parameter rather than rereading it in the listener, so the set of places that call getMHost stays small.

Two edge cases matter. First, a quick double tap on OK could stack two dialogs, and confirming both would send two SMS. So the confirm step returns early when the current dialog is still showing. Second, a rotation destroys the activity while the dialog is up. The window would leak, and the user would come back to a screen where the pending question silently vanished. So onDestroy now dismisses a showing dialog before closing bdb. onSaveInstanceState also records whether a confirmation was pending.

For restoring that pending state, the timing matters. The EditText restores its own text in super.onRestoreInstanceState, which runs after onCreate. If I reopened the dialog from onCreate, initData's SetPassword would have put the stored password in the field, and the dialog would show the wrong value. Reopening from onRestoreInstanceState, after calling super, means the field already holds what the user typed. There I call PostPassword(getMHost()) again, so the input is revalidated and the dialog rebuilt with a freshly read host.

Take "5678" typed over a stored "1234". Today OK stores "5678" and sends the CmdPassword text to the host number straight away. With the new lines, OK opens a dialog showing the host number and "5678". Nothing reaches bdb or ContentUtil until OK in the dialog is pressed. Cancel leaves the record at "1234" and the field at "5678". Input "123" behaves exactly as before in both versions: the rate toast, and no dialog.

Several comments become untrue and need updating. The file header says PostPassword checks the length before saving, and now it also asks for confirmation. The comment in PostPassword says "12345" is saved and sent, which now happens only after confirmation. The comment in SetPassword says nothing is saved until OK is pressed, which now requires the confirmation as well. The getMHost comment lists when it is called, and a restored pending confirmation adds one more case.

New imports are needed for AlertDialog and DialogInterface. I also add a field for the dialog and a constant key for the saved-state flag. None of the existing method names change. The class still opens normally, and nothing appears at launch, so opening the activity in a test gives the same screen as before.

A test should pin down three things. Pressing OK with a valid password shows the dialog but does not touch the database or send anything. Only the dialog's positive button triggers UpdateHost and the SMS. Recreating the activity while the dialog is showing brings it back with the typed text, not the stored password. It is also worth checking that a second OK press while the dialog is open does not produce a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the host's password. initData opens BSystemDB and fills the text field from
  * the selected host record. Pressing OK rereads the host, and PostPassword checks the length
- * before saving the new password. It then passes the string built by Command.CmdPassword to
+ * and asks the user to confirm before saving the new password. It then passes the string built
+ * by Command.CmdPassword to
  * ContentUtil.sendSmsWithBody for the host number.
  */
 package com.gartezo.s3b.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 	EditText et_password;
 	BSystemDB bdb;
 	Command postCmd;
+	AlertDialog confirmDialog;
+	private static final String STATE_CONFIRMING = "confirming_password";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +57,14 @@
 		
 
 		// The trimmed text must be 4 to 6 characters long. "123" or "1234567" only shows a toast
-		// and leaves the record unchanged, while "12345" is saved and sent.
+		// and leaves the record unchanged, while "12345" is saved and sent once the user confirms
+		// it in the dialog.
 		String str_PWD = et_password.getText().toString().trim();
 		if(str_PWD.length() < 4|str_PWD.length() > 6){
 			Toast.makeText(getApplicationContext(), R.string.rate, Toast.LENGTH_SHORT).show();
 		}else{
 			
-		host.setPassword(str_PWD);
-		bdb.UpdateHost(host);
-		ContentUtil.sendSmsWithBody(this.getApplicationContext(),
-				host.getHost_number(),postCmd.CmdPassword(this, str_PWD));
+		ConfirmPassword(host, str_PWD);
 		
 		}
 
@@ -70,13 +73,41 @@
 	 void SetPassword(HostInfo host) {
 
 		// With no stored password, "1234" is only placed in the field, and nothing is saved until
-		// OK is pressed.
+		// OK is pressed and the change is confirmed.
 		if (host.getPassword() != null) {
 			et_password.setText(host.getPassword());
 		} else {
 			et_password.setText("1234");
 		}
 
+	}
+
+	 void ConfirmPassword(final HostInfo host, final String str_PWD) {
+
+		// Only one confirmation at a time, so a double tap cannot send the SMS twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(tv_title.getText())
+				.setMessage(host.getHost_number() + "\n" + str_PWD)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								SavePassword(host, str_PWD);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	 void SavePassword(HostInfo host, String str_PWD) {
+
+		host.setPassword(str_PWD);
+		bdb.UpdateHost(host);
+		ContentUtil.sendSmsWithBody(this.getApplicationContext(),
+				host.getHost_number(),postCmd.CmdPassword(this, str_PWD));
 	}
 
 	public void onClick(View v) {
@@ -92,9 +123,27 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		if (bdb != null)
 			bdb.Close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field text is restored by super, so the dialog shows what the user typed.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			PostPassword(getMHost());
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -107,8 +156,8 @@
 	}
 
 	/**
-	 * Reads the host whose id MyApp holds in m_HostId; it is called both at load time and on each
-	 * OK press.
+	 * Reads the host whose id MyApp holds in m_HostId; it is called at load time, on each OK press
+	 * and when a pending confirmation is restored.
 	 */
 	HostInfo getMHost() {
 		MyApp app = (MyApp) getApplication();
